The request time on request rows is shown wrongly in two ways. When the adapter runs in the time mode, a request whose time is zero or missing still gets a formatted date, which comes out at the start of 1970 and looks like real data. When the adapter runs in any other mode, the date view is never touched, so each row shows whatever the row layout puts there by default. Rows should show a date only when this adapter shows times and the request actually has one. Otherwise the date area should not appear at all.

Today onBindViewHolder handles the date in one block guarded by `if(from == 1)`. Inside it, a Date is built straight from requestModel.mqRequestTime and passed through DateTimeUtils.getInstance().formatSimpleDate_Time, and the result is put into holder.requestDateTextView. The comment above that block admits the rest of the story: outside mode 1 the method never writes requestDateTextView. The comment inside the block also says the Date constructor reads the value as milliseconds since the epoch and that 0 gives the start of 1970 UTC.

That gives two separate faults, both in what the row shows as its time. The first is in mode 1. Nothing checks whether the request carries a time before formatting it. A request with mqRequestTime of 0 is formatted as the epoch, so the row shows a date in 1970. A negative value shows a date even earlier. To the user that looks like a real, very old request time.

The second fault is outside mode 1. requestDateTextView is bound through ButterKnife like the other views and stays in the row, but it is never written. Whatever the layout puts there is what the user sees. That is probably a sample or default text, or at best an empty view that still takes up space. Either way the row has a date area for an adapter that, by design, does not show dates.

I want one rule that decides the date view on every bind. The date is shown only when the adapter is in the time mode and the request has a time. In every other case the view is hidden. The every-bind part matters because holders are reused. Inside a single adapter `from` is fixed, but in mode 1 a holder that showed a request with a real time can be rebound to a request without one. If the no-time case only skipped the write, the old date would stay on the reused row. So the hide branch actively clears the text and sets the view GONE, and the show branch sets the text and sets VISIBLE, so that a holder hidden earlier becomes visible again.

I hide the view with GONE instead of writing blank text, because blank text would still leave an empty gap in rows that have nothing to show. Setting the text to null as well as hiding it is cheap. It also means no stale date can come back if something else later makes the view visible without rebinding. TextView treats a null text as empty, so this does not depend on any particular string value.

I pull the logic out of onBindViewHolder into a private bindRequestTime method, with a small hasRequestTime check next to it. onBindViewHolder then reads as a list of per-view binds: tag, name, time, image. The rule about what counts as "no time" sits in one named place with its reason next to it, instead of being buried in a condition. The test for a missing time is `mqRequestTime > 0`. The existing comment already treats the value as epoch milliseconds, and zero or below cannot be a real request time in that scale, so those are the values the check turns away. If mqRequestTime is a boxed Long, this comparison unboxes it just as the Date constructor already did, so null handling is the same as today.

I also replace the bare literal 1 with a private constant for the time mode. The field comment on `from` says only the value 1 shows the request time, and the new condition repeats that rule in a second place. A name keeps the two in step. The constant is private, so the public constructor still takes a plain int, and callers that pass 1 or any other value get the same mode as before. Nothing that builds this adapter has to change.

Here is a concrete case in mode 1. A request with mqRequestTime 0 now produces the formatted epoch, a date at the start of 1970 UTC as the existing comment says. With the change, hasRequestTime returns false, the view is cleared and set GONE, and the row shows only the name and the image. A request with a positive time, for example 1700000000000, is formatted exactly as before, because the same DateTimeUtils call is kept. The only difference is that the view is now explicitly made VISIBLE.

In any mode other than 1, for example when the adapter is built with `from` equal to 0, every row now shows the layout's own date view untouched. With the change, bindRequestTime goes to the else branch on every bind, and the date area is gone from every row.

The other comments have to follow the code. The class header describes what a row shows, and it calls the time optional without saying when. I add a sentence saying the date view is hidden on rows with no time to show. The field comment on `from` now refers to the constant and mentions the extra condition that the request must carry a time. The old comment inside onBindViewHolder, "Outside mode 1 this method never writes requestDateTextView", becomes false and goes away. The epoch note from the comment inside the block moves into the new method, where the Date is still built. I also put a short comment on the requestDateTextView field in ViewHolder, because that field's visibility now changes from bind to bind.

I leave the rest of the bind alone. The tag is still set first, the name is still written, and the image branch still picks the Glide load or the placeholder. The click handler still reads the tag, and setRequestModelList and getItemCount are unchanged. None of those are part of this problem.

One thing I cannot fully settle from this class is whether the row layout places other views relative to the date view in a way that breaks when it is GONE. In a typical ConstraintLayout or LinearLayout row, a gone view simply stops taking space, which is the effect I want. Still, I should probably check the row layout to make sure no sibling is anchored to the date view in a way that would collapse.

A test should pin down three cases using a holder from onCreateViewHolder. With `from` 1 and a positive mqRequestTime, the date view is VISIBLE and its text matches formatSimpleDate_Time for that Date. With `from` 1 and mqRequestTime 0, the view is GONE and its text is empty. With `from` 0, the view is GONE whatever the time. The test should also bind one holder first to a request with a time and then to one without, and check that the view ends up GONE with no leftover text. That is exactly the reuse path the fix is meant to cover.

@@ -3,7 +3,9 @@
  * reports row taps to a listener. A caller replaces the data through setRequestModelList, which
  * redraws the whole list. onBindViewHolder stores each RequestModel as the tag of its row view.
  * The ViewHolder's click handler reads that tag back, so the listener gets the model the row
- * currently shows even after RecyclerView reuses the holder for another position.
+ * currently shows even after RecyclerView reuses the holder for another position. The request
+ * time is shown only when the adapter is in the time mode and the request carries a time, and the
+ * date view is hidden on every other row.
  */
 package com.ixnorix.app.ui.adapter;
 
@@ -39,8 +41,13 @@
   private List<RequestModel> requestModelList;
 
   /**
-   * This display mode is fixed at construction, and only the value 1 makes rows show the request
-   * time.
+   * The only display mode in which rows show the request time.
+   */
+  private static final int FROM_WITH_REQUEST_TIME = 1;
+
+  /**
+   * This display mode is fixed at construction, and only FROM_WITH_REQUEST_TIME makes rows show
+   * the request time, and then only for requests that carry a time.
    */
   private int from;
 
@@ -81,13 +88,7 @@
     // current model.
     holder.itemView.setTag(requestModel);
     holder.nameText.setText(requestModel.name);
-    // Outside mode 1 this method never writes requestDateTextView.
-    if(from == 1) {
-      // The Date constructor reads mqRequestTime as milliseconds since the epoch, for example 0
-      // gives the start of 1970 UTC.
-      Date date = new Date(requestModel.mqRequestTime);
-      holder.requestDateTextView.setText(DateTimeUtils.getInstance().formatSimpleDate_Time(date));
-    }
+    bindRequestTime(holder, requestModel);
     // An empty or null profileImage takes the placeholder branch, so each bind sets an image
     // source for the reused row one way or the other.
     if (!TextUtils.isEmpty(requestModel.profileImage)) {
@@ -99,6 +100,32 @@
     }
   }
 
+  /**
+   * Shows the formatted request time when this adapter is in the time mode and the request carries
+   * a time, and hides the date view otherwise. Both outcomes are written on every bind, because a
+   * reused holder may still hold the date of the request it showed before.
+   */
+  private void bindRequestTime(RequestsRecyclerAdapter.ViewHolder holder, RequestModel requestModel) {
+    if (from == FROM_WITH_REQUEST_TIME && hasRequestTime(requestModel)) {
+      // The Date constructor reads mqRequestTime as milliseconds since the epoch.
+      Date date = new Date(requestModel.mqRequestTime);
+      holder.requestDateTextView.setText(DateTimeUtils.getInstance().formatSimpleDate_Time(date));
+      holder.requestDateTextView.setVisibility(View.VISIBLE);
+    }
+    else {
+      holder.requestDateTextView.setText(null);
+      holder.requestDateTextView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * A request time of zero or below means the request carries no time. Formatting it anyway would
+   * show a date at or before the start of 1970 UTC instead of leaving the row without a date.
+   */
+  private boolean hasRequestTime(RequestModel requestModel) {
+    return requestModel.mqRequestTime > 0;
+  }
+
   @Override
   public int getItemCount() {
     return requestModelList.size();
@@ -107,6 +134,7 @@
   public class ViewHolder extends RecyclerView.ViewHolder {
 
     TextView nameText;
+    // Shown or hidden on every bind, depending on whether the row has a request time to show.
     TextView requestDateTextView;
     ImageView userImageView;
 
